Giving the comment list another video while it is on screen leaves the old video's comments and page position in place, and nothing is loaded. The list should switch to the new video's comments from the start, so the fragment can be reused.

Today setVideoInfo only stores its argument. The header comment makes the restriction explicit: the call has to come before the view is created, because initViews starts the first load at once and loadComments sends nothing while videoInfo is null. A fragment already on screen that receives a video, whether its first or a different one, therefore starts no request. The comments list and page also keep whatever they held for the previous video. If the fragment shows video A with 40 entries in comments and page at 2, passing video B leaves those 40 entries and page 2, so the next request would ask for B's comments starting at page 2.

I want setVideoInfo to handle the switch itself, since it is the one place that knows the video has changed. For a different object it resets page to 0, empties comments, notifies the adapter if there is one, and loads when a view exists. In the same example, comments becomes empty, page becomes 0, and a request for B at page 0 goes out immediately. I could reuse reloadComments, but its request is not marked as a refresh, while the first load in initViews is. A fragment that had no video when its view was built has probably never been given an adapter, so the new video's load should be marked like a first load. What AnchorVideoCommentHandler does with that flag still has to be checked.

VideoInfoFragment creates the fragment and then calls setVideoInfo and setOwner, probably before any view exists. On that path getView() returns null, page is already 0 and comments is already empty, so no extra request is sent. I prefer getView() to testing a stored widget field, because such a field can outlive its view; after the view is destroyed, the new video simply waits for initViews. Passing the same object again does nothing more than it does now, and passing null empties the list without a request. The check is by identity, so a new object describing the same video does reload.

One limit remains: a reply for the old video that is still in flight can arrive after the switch, and whether the handler would add it to the list has to be checked separately. The comments on call order and on page need to match the new behaviour. A test should pin down that a call before view creation sends nothing by itself, that a different video on a live view empties comments and sends one request with page 0, and that repeating the same object sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one video inside VideoInfoFragment, with pull-to-refresh and load-more.
- * setVideoInfo has to be called before the view is created, because initViews starts the first
- * load at once and loadComments returns without a request while videoInfo is null. Each request
+ * setVideoInfo is normally called before the view is created, because initViews starts the first
+ * load at once and loadComments returns without a request while videoInfo is null. Called later
+ * with another video, setVideoInfo empties the list and starts that video's load. Each request
  * asks for type 3 comments on the video id at the current page. The reply goes to
  * AnchorVideoCommentHandler along with whether the request was a refresh.
  */
@@ -41,8 +42,8 @@
     List<AnchorViedoComment> comments = new ArrayList<AnchorViedoComment>();
 
     /**
-     * Page index sent with the next request; reloadComments resets it to 0, and nothing in this
-     * class advances it.
+     * Page index sent with the next request; reloadComments and a change of video reset it to 0,
+     * and nothing in this class advances it.
      */
     int page;
 
@@ -118,7 +119,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the video whose comments are shown. A different video drops the comments of the previous
+     * one and, if the view already exists, loads its own from page 0.
+     */
     public void setVideoInfo(VideoRoomBean.VideoInfo videoInfo) {
+        if (this.videoInfo == videoInfo) {
+            return;
+        }
         this.videoInfo = videoInfo;
+        page = 0;
+        comments.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Without a view, initViews starts the load later.
+        if (getView() != null) {
+            loadComments(true);
+        }
     }
 }
